Job and follow messages are tested more loosely than they should be. Only one of each is delivered before its tap is read, so a job or follow tap that opened the wrong item while several wait would go unnoticed. The delivery helper also accepts any notification found under the message's id, even one left by an earlier message, and never compares its wording with what was sent. Please cover several waiting jobs and followers and a job that is sent again, and have every delivered message checked for a fresh notification with the right title and text.

The job part of the test delivers a single message with id 3 and reads its tap in the same statement. The follow part reads the tap of one notification and expects user 2. Neither part ever has two notifications of its own type waiting, and that is the situation where a tap is most likely to go wrong. On a phone it is an ordinary one: someone looks at the shade and finds two jobs and two followers there.

The risk lies in how Android treats a PendingIntent. Two of them with the same request code and equivalent intents are one object as far as the system is concerned, and extras do not count in that comparison. If the service used a fixed request code for jobs, a second job could overwrite the extras of the first, and both taps would open the newer job. I have not confirmed how the service picks its request codes. It probably derives them from the message id, but nothing here holds it to that for jobs or followers.

The second weakness is in push. It hands over the message, asks the notification manager shadow for whatever stands under the numeric id, and only asserts that the result is not null. An id can already be occupied, though. Just before the job section, the later news notification has id 3, and the job is then sent with id 3 as well. If the service posted nothing for that job, the lookup would return the news notification and the null check would pass. The activity check in tap would then fail, but with a message about class names and not about a missing notification.

With a repeated message of the same type, even that indirect protection disappears. Suppose job 3 is sent a second time and the service ignores it. The stale notification targets the same activity with the same id and type, so every check available today would accept it. I therefore want push itself to look under the id before delivery and again afterwards, and to require that the two are not the same object. When nothing was there before, the first value is null and the comparison passes trivially, so first deliveries are unaffected.

The wording belongs in push for a similar reason. It already has the title and message in hand, so it can compare them with the posted extras for every type at once, and each delivery in the test gains the check without further work. The alternative is a pair of assertions after each call, which is easy to forget for the next type someone adds. Failure messages name the type, so a mismatch points at the kind of message that caused it.

The text cannot be compared with the raw message, because bold tags are meant to disappear on the way to the shade. I strip opening and closing b tags from the expected value and nothing else. A message of "<b>A school</b> is hiring" must appear as "A school is hiring", while a plain "A school is hiring" must appear exactly as sent. I keep the pattern this narrow on purpose: if messages start to use other markup, the test should fail and make someone decide what the text ought to look like.

For jobs, I deliver ids 3 and 4 before reading either tap. Under the present lines only id 3 exists, so a service that shares one PendingIntent between jobs still yields "3" and passes. Under the new lines the same service would leave "4" in both, and the check on the first job would fail with 3 expected and 4 found. Order matters here: had I read the first tap before sending the second job, the mix-up would stay hidden.

Then comes the repeat. Job 3 is sent again with the title "Job updated" and a different sentence. The check in push demands a new notification object with that wording, and the tap must still name job 3 with type "job". I also read the tap of job 4 once more afterwards, because renewing one job must not disturb the one waiting beside it.

Followers get the same treatment with ids 2 and 5. I choose 5 so that the second follower does not land on the id of a waiting job, which would blur what is being tested. The later follower must have a large icon too, as the first one does, and each tap must carry its own user_id. Both deliveries happen before the profile screen is launched.

Checking a job tap now happens four times, and each one needs the activity, the id and the type. I put that into a small helper that builds on tap and returns the intent, so the launch of the first job can go on using it. Profiles get a matching helper, since their extra has a different name. A single generic helper taking extra names would be shorter, but its calls would say less about what is expected. The existing assertions on "3", "job" and "2" all survive inside these helpers.

I launch only the screens that are launched today. For job 4 and user 5 the intent is what matters, and I would have to check whether the test server has items under those ids before expecting a screen to load them. The extra messages reuse the job picture already sent here and a follower photo path that should still be checked against the server's files, so no new fixture should be needed.

The remaining uncertainty is whether the service already behaves this way for every type. It probably puts the title and message into the standard extras for jobs and followers as it does for news, but this still has to be checked by running the test. If one of the new checks fails, that is a finding about the service and not a reason to weaken the check. Sign-in and the token case need no change.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,18 +64,28 @@
         assertShows(launch(NewsDetailsActivity.class, tap), R.id.detailNewsTitle, "Exam timetable for the summer published");
         assertEquals("3", tap(later, NewsDetailsActivity.class).getStringExtra("id"));
 
-        // A jobs message opens DetailJobActivity with type "job" alongside the id.
-        Intent job = tap(push("jobs", "3", "New job", "A school is hiring", "images/jobs/stmarys.png"), DetailJobActivity.class);
-        assertEquals("3", job.getStringExtra("id"));
-        assertEquals("job", job.getStringExtra("type"));
+        // Job 3 comes in under the id that the later news notification holds and takes its place.
+        Notification vacancy = push("jobs", "3", "New job", "A school is hiring", "images/jobs/stmarys.png");
+        // A second job before the first is tapped: each notification opens its own job.
+        Notification laterVacancy = push("jobs", "4", "Another job", "A college is hiring", "images/jobs/stmarys.png");
+        Intent job = tapJob(vacancy, "3");
+        tapJob(laterVacancy, "4");
         assertShows(launch(DetailJobActivity.class, job), R.id.tv_job_title, "Science Technician");
+        // The first job is sent again in new words: its notification is replaced, its tap still
+        // opens the same job, and the other waiting job keeps its own tap.
+        Notification renewed = push("jobs", "3", "Job updated", "The closing date has moved", "images/jobs/stmarys.png");
+        tapJob(renewed, "3");
+        tapJob(laterVacancy, "4");
 
         Notification follow = push("follow", "2", "New follower", "Ben Okafor started following you", "images/users/ben.png");
         // A follow notification shows the follower's photo as its large icon, and its tap names
         // the user under "user_id" rather than "id".
         assertNotNull("the follower's photo", follow.getLargeIcon());
-        Intent profile = tap(follow, UserProfileActivity.class);
-        assertEquals("2", profile.getStringExtra("user_id"));
+        // A second follower before the first is tapped: each notification opens its own profile.
+        Notification laterFollow = push("follow", "5", "Another follower", "A teacher started following you", "images/users/ben.png");
+        assertNotNull("the later follower's photo", laterFollow.getLargeIcon());
+        Intent profile = tapProfile(follow, "2");
+        tapProfile(laterFollow, "5");
         assertShows(launch(UserProfileActivity.class, profile), R.id.txt_username, "Ben Okafor");
     }
 
@@ -93,7 +104,11 @@
         assertNotEquals(old, saved);
     }
 
-    /** Hands a data message to the service as the push service would; returns what it posted. */
+    /**
+     * Hands a data message to the service as the push service would; returns what it posted.
+     * Whatever the type, the notification must be a new one, even where an earlier message used
+     * the same id, and must carry the message's title and text.
+     */
     private Notification push(String type, String id, String title, String message, String image) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
@@ -103,14 +118,23 @@
         // The image URL points at the test server, so the service can fetch the picture it
         // attaches.
         data.put("image", server.baseUrl() + image);
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data, null));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Integer.parseInt throws NumberFormatException for a non-numeric id, so every message id
         // passed here must be numeric.
-        Notification posted = shadowOf(manager).getNotification(Integer.parseInt(id));
+        int notificationId = Integer.parseInt(id);
+        // Null unless an earlier message left a notification under the same id.
+        Notification before = shadowOf(manager).getNotification(notificationId);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(data, null));
+        Notification posted = shadowOf(manager).getNotification(notificationId);
         assertNotNull("no notification for " + type, posted);
+        assertNotSame("only the earlier notification for " + type, before, posted);
+        assertEquals("title for " + type, title,
+                posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Bold tags are dropped from the text; the rest shows as it was sent.
+        assertEquals("text for " + type, message.replaceAll("</?b>", ""),
+                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return posted;
     }
 
@@ -122,6 +146,22 @@
         return intent;
     }
 
+    /** What tapping a jobs notification starts, checked to name the given job. */
+    private static Intent tapJob(Notification notification, String id) {
+        Intent intent = tap(notification, DetailJobActivity.class);
+        assertEquals(id, intent.getStringExtra("id"));
+        // A jobs message opens DetailJobActivity with type "job" alongside the id.
+        assertEquals("job", intent.getStringExtra("type"));
+        return intent;
+    }
+
+    /** What tapping a follow notification starts, checked to name the given user. */
+    private static Intent tapProfile(Notification notification, String userId) {
+        Intent intent = tap(notification, UserProfileActivity.class);
+        assertEquals(userId, intent.getStringExtra("user_id"));
+        return intent;
+    }
+
     private static void assertShows(Activity screen, int id, String expected) {
         // The screen loads its item asynchronously, so the text is waited for rather than read
         // once.
